The code that ends the two raw bodies in the lexer, a script body and a noparse body, is hard to read and easy to break. Each test for "</script" or "</#noparse" pairs the literal with a hand-counted length (8 and 10) to find the character after it, and the script test is written out twice with its own index variable. Switching to the next mode is spelled as a pop followed by a push. I want these spots to say what they mean, the end of the body, with no change to the tokens or states produced.

Today the script body is lexed by lexTemplate with script set. Twice in that method it asks whether a script end tag starts at a position: once at p, to emit TAG_CLOSE_START, and once inside the scan loop at k, to stop the JAVASCRIPT token. Both times the test is startsWithIgnoreCase with "</script" followed by !isHtmlNameChar(at(x + 8)). lexNoparse does the same for its own end with startsWith(k, "</#noparse") and !isNameChar(at(k + 10)). The numbers 8 and 10 are just the lengths of those literals, counted by hand. They are right today, but nothing ties them to the strings. If either literal is edited the offset silently checks the wrong character.

The second awkward spot is how the mode changes when a body ends. The script branch does pop() and then push(HTML_CLOSE_NAME), and lexNoparse does pop() and then push(END_DIRECTIVE). Both mean "the top mode becomes this one", which is what replace already does. The pair makes a reader check whether the depth really comes back to where it was.

I want to pull each end test into a small predicate named for what it finds: isScriptClose(i) and isNoparseClose(i). They take the literal from a named constant, SCRIPT_CLOSE and NOPARSE_CLOSE, and use its length() for the offset of the boundary character. Each keeps its own boundary rule. The script test keeps isHtmlNameChar, so "</script-x" is still not a script end. The noparse test keeps isNameChar, so "</#noparse-" still ends the body, as today. I thought about one general helper that takes the literal and a flag for the boundary rule. But only two callers exist and they differ in case handling and in the name-character test, so a general helper would need two flags. Two named predicates read better at the call sites. They also leave the loop in lexTemplate as a plain ternary between isScriptClose(k) and the HTML test, with its continuation line still lined up under the question mark.

Swapping pop-then-push for replace needs one check: pop only lowers the depth when it is above 1. If SCRIPT or NOPARSE could sit in the bottom slot, pop would do nothing and push would grow the stack, while replace would overwrite the bottom entry. SCRIPT is pushed by lexHtmlTag after popping the tag mode, and NOPARSE by lexDirective after popping the directive mode. So both always sit above something, and the bottom stays TEMPLATE as yybegin sets it up, probably. In that case pop followed by push writes the bare mode value at the same index with the same depth, which is exactly what replace writes. yystate packs the mode with the depth, so it reports the same state either way.

An example, with USE_HTML off: "<script>a</SCRIPT>b". After the '>' at index 7 the SCRIPT mode is on top. At index 8 neither lexFtlStart nor the script-end test matches. The scan then stops at k = 9, because "</SCRIPT" matches there ignoring case and at(17) is '>', which is no HTML name character. The result is JAVASCRIPT over [8, 9), then TAG_CLOSE_START over [9, 11) with HTML_CLOSE_NAME on top. That holds before and after: at(9 + 8) and at(9 + SCRIPT_CLOSE.length()) are the same character. With "</scripts>" the character after the literal is 's', so both versions keep it inside the JAVASCRIPT token.

For noparse: in "<#noparse>${x}</#noparse>" the body "${x}" is one TEMPLATE_ELEMENT_TYPE token. The next call finds isNoparseClose at its own position, so k equals p. It makes END_DIRECTIVE the top mode and emits END_DIRECTIVE_TAG over the three characters "</#". The name is then classified by lexEndDirective as before. "</#noparsex" does not end the body, because 'x' is a name character. "</#noparse >" does end it, because the space is not.

Nothing outside the lexer sees a difference. The adapter just wraps a new FreemarkerLexer, and every token type, token boundary and yystate value stays as it is. A test should lex the script and noparse samples above and compare the token sequences with their ranges, and also check the yystate value after the end tag starts. It should include a mixed-case "</ScRiPt>", the "</scripts>" non-end, "</#noparse >" with a space, and a restart in the middle of a script body, so that the replace path is run with a state handed back through yybegin.

The constants go next to the other static tables at the top of the class. The predicates go right after startsWithIgnoreCase, the helper the script test relies on. No comment in the file states the offsets, so no comment becomes false.

@@ -100,6 +100,10 @@
     private static final Set<String> OPERATOR_WORDS = new HashSet<>(Arrays.asList(
         "gt", "gte", "lt", "lte", "as", "in", "using"));
 
+    // the ends of the bodies that are not lexed as FreeMarker or HTML
+    private static final String SCRIPT_CLOSE = "</script";
+    private static final String NOPARSE_CLOSE = "</#noparse";
+
     private CharSequence buffer = "";
     private int bufferEnd;
     private int tokenStart;
@@ -214,6 +218,16 @@
             if (Character.toLowerCase(buffer.charAt(i + k)) != s.charAt(k)) return false;
         }
         return true;
+    }
+
+    /** {@code </script} at i (any case), not followed by more of a tag name: the end of a script body. */
+    private boolean isScriptClose(int i) {
+        return startsWithIgnoreCase(i, SCRIPT_CLOSE) && !isHtmlNameChar(at(i + SCRIPT_CLOSE.length()));
+    }
+
+    /** {@code </#noparse} at i, not followed by more of a name: the end of a noparse body. */
+    private boolean isNoparseClose(int i) {
+        return startsWith(i, NOPARSE_CLOSE) && !isNameChar(at(i + NOPARSE_CLOSE.length()));
     }
 
     private static boolean isWhite(char c) {
@@ -380,9 +394,8 @@
         IElementType ftl = lexFtlStart(p);
         if (ftl != null) return ftl;
         if (script) {
-            if (startsWithIgnoreCase(p, "</script") && !isHtmlNameChar(at(p + 8))) {
-                pop();
-                push(HTML_CLOSE_NAME);
+            if (isScriptClose(p)) {
+                replace(HTML_CLOSE_NAME);
                 return token(p + 2, TAG_CLOSE_START);
             }
         }
@@ -405,7 +418,7 @@
             char c = at(k);
             if (c == '<' || c == '$') {
                 if (isFtlStart(k)) break;
-                if (script ? startsWithIgnoreCase(k, "</script") && !isHtmlNameChar(at(k + 8))
+                if (script ? isScriptClose(k)
                            : !html && (startsWith(k, "<!--") || isHtmlTagStart(k))) break;
             }
             k++;
@@ -415,10 +428,9 @@
 
     private IElementType lexNoparse(int p) {
         int k = p;
-        while (k < bufferEnd && !(startsWith(k, "</#noparse") && !isNameChar(at(k + 10)))) k++;
+        while (k < bufferEnd && !isNoparseClose(k)) k++;
         if (k > p) return token(k, TEMPLATE_ELEMENT_TYPE);
-        pop();
-        push(END_DIRECTIVE);
+        replace(END_DIRECTIVE);
         return token(p + 3, END_DIRECTIVE_TAG);
     }
 
